Make a finding chart thumbnail follow a change of look and feel while its window is open. Today a slot remembers the panel background it had when it was built. Once the theme changes, any slot that is selected and then deselected falls back to the old theme's colour and stands out from its neighbours. The attach button has a similar gap: if the slot is not in edit mode during the change, the button comes back later in the old style. Both should match the current theme, and a selected slot should stay highlighted throughout.

The slot keeps its normal background in `def`, which is read from `getBackground()` as the first step of the constructor, and `setSelected` puts that colour back when the slot is deselected. The scheme is sound as long as the panel default never changes. When the look and feel is switched on a live window, Swing installs a new default on every panel in the tree, but `def` still holds the one from construction.

Suppose the slot is built while the panel default is (238, 238, 238), and the theme then moves to one whose default is (212, 208, 200). An unselected slot takes the new colour correctly at first, because its background is still one the look and feel supplied. The user clicks it and it turns (120, 120, 255); the user clicks another and `setSelected(false)` paints it (238, 238, 238). So the row looks right just after the switch and goes wrong slot by slot as people use it.

A slot that is selected during the switch has a second problem. Swing's colour installation replaces a background only if it is null or is marked as a look and feel resource. The highlight is a plain `Color`, so it is left alone, which is what the user wants to see, but the new default is never installed on that panel at all. Simply reading `getBackground()` again after the switch would therefore capture the highlight as the default, and the slot could never be visibly deselected. The old default has to be put back for a moment, so that Swing recognises it as its own and replaces it.

The button fails for a different reason. Edit mode is expressed by adding `attach` to the layout or removing it. `SwingUtilities.updateComponentTreeUI` walks the component tree, and a button that is out of the layout is not in that tree. When `setEditable(true)` adds it again, it still carries the delegate, font and colours of the theme that was active when it left. The panel is the only thing that still holds a reference to it, so the panel has to pass the change on.

Both belong in an override of `updateUI`, the hook Swing calls on each component when the theme changes. For a selected slot it restores `def`, lets the superclass install the new defaults, reads the result into `def` and then reapplies the highlight. With the colours above, a selected slot is (120, 120, 255) before and after the switch, `def` becomes (212, 208, 200), and deselecting gives (212, 208, 200). An unselected slot skips the two highlight steps and just records what was installed. The highlight colour is now needed in two places, so I give it a constant rather than repeating the three numbers.

The trap is that `JPanel`'s own constructor calls `updateUI`, before this class has set anything up. At that point `attach` is null, and so is `def`. I use the missing button as the sign that construction is still under way and do only the superclass work in that case. The constructor then reads the first default exactly as it does now, so a freshly built slot starts with the same colours as today.

For the background I considered having `setSelected(false)` call `setBackground(null)` and dropping `def` altogether. A component with a null background reports its parent's colour, though, so the slot would take on whatever the surrounding container uses until the next theme change. That matches the panel default only by luck. Keeping `def` and refreshing it preserves the current meaning: deselecting gives back the panel's own default.

For the button, keeping it permanently in the layout and toggling its visibility would let the tree walk reach it without extra code. The comment on `setEditable` says plainly that edit mode works by adding and removing, and anything that looks for the button among the slot's children would notice the difference. I leave that behaviour alone and call `updateUI` on the button only when its parent is not this panel. While it is in the layout, the tree walk already updates it, so doing it here as well would be redundant work.

Nothing changes for callers. The browser builds each slot by passing itself to the constructor, and neither that signature nor the selection and editing methods move. The visible difference appears only after a theme change. Whether the application offers such a switch in its own menus still has to be checked, but the components should be right under any host that does it.

A test can avoid real themes by putting a new `Panel.background` resource into `UIManager` and calling `updateUI` on the slot. It should check a slot that is selected during the change: the highlight stays, and deselecting gives the new colour. It should also check an unselected slot that is selected and deselected afterwards. For the button, changing `Button.background` while the slot is not editable and then turning editing on should show the new colour. Plain construction deserves an assertion too, since the early `updateUI` call is the easiest part to break.

@@ -3,7 +3,8 @@
  * whether the slot holds a chart. Clicking the image asks the browser to select this slot. The
  * button calls attach while it reads Attach and detach while it reads Detach. setImage with a
  * chart stores it and switches the label to Detach, while clear drops the chart and restores
- * Attach.
+ * Attach. When the look and feel changes, the slot picks up the new default background and keeps
+ * its button in step even while the button is out of the layout.
  */
 package org.renvivel.ohs.findingchart;
 
@@ -31,7 +32,14 @@
 	public static final String TEXT_DETACH = "Detach";
 
 	/**
-	 * Background captured at construction and restored when the slot is deselected.
+	 * Background of a slot that is selected. It is a plain colour, so a look and feel never
+	 * replaces it.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(120, 120, 255);
+
+	/**
+	 * Default background of the current look and feel, restored when the slot is deselected. It is
+	 * captured at construction and again by updateUI.
 	 */
 	Color def;
 
@@ -40,6 +48,7 @@
 	}
 
 	public UIFindingChartThumbnail(final UIFindingChartBrowser listener) {
+		// updateUI records nothing until the button exists, so the first default is read here.
 		this.def = getBackground();
 
 		setLayout(new BorderLayout());
@@ -75,7 +84,7 @@
 
 	public void setSelected(boolean selected) {
 		if (selected)
-			setBackground(new Color(120, 120, 255));
+			setBackground(SELECTED_BACKGROUND);
 		else
 			setBackground(def);
 
@@ -84,6 +93,7 @@
 
 	/**
 	 * Edit mode is shown by adding the button to the layout or removing it, not by disabling it.
+	 * A removed button is out of reach of a look and feel change, so updateUI passes it on.
 	 */
 	public void setEditable(boolean editable) {
 		if (editable) {
@@ -93,6 +103,33 @@
 		}
 		
 		revalidate();
+	}
+
+	/**
+	 * Called by Swing when the look and feel changes. Refreshes the default background without
+	 * losing the highlight of a selected slot, and updates the button if it is not in the layout.
+	 */
+	public void updateUI() {
+		// JPanel's constructor calls this before the fields of this class are set.
+		if (attach == null) {
+			super.updateUI();
+			return;
+		}
+
+		// Only a background that came from a look and feel is replaced by the next one, so the
+		// highlight has to give way to the old default first.
+		if (selected)
+			setBackground(def);
+
+		super.updateUI();
+		def = getBackground();
+
+		if (selected)
+			setBackground(SELECTED_BACKGROUND);
+
+		// A button in the layout is updated along with the other children.
+		if (attach.getParent() != this)
+			attach.updateUI();
 	}
 
 	public void clear() {
